Neither silver ore nor tea logs can be smelted. Silver ore is placed in the world and listed under oreSilver, but as far as recipes go it is a dead end: the silver sickle needs ingotSilver, and nothing turns the ore into an ingot. Tea logs are listed as logWood, yet they do not cook into charcoal the way vanilla logs do, because the furnace ignores ore names. Players should be able to smelt silver ore into the mod's silver ingot and tea logs into charcoal. The furnace experience should match the comparable vanilla blocks.

Right now init does two main kinds of work. It registers ore dictionary names, and it adds crafting recipes. Some of those recipes are plain shaped or shapeless ones, and some are ShapedOreRecipe or ShapelessOreRecipe. The method never touches the furnace. It registers InitBlocks.blockOreSilver as "oreSilver" and InitItems.itemSilverIngot as "ingotSilver". The sickle recipe then asks for "ingotSilver" in its I slots. So the ingot matters, but nothing in these recipes produces it from the ore that the mod generates. Unless some other class adds a smelting entry, which I still need to rule out in InitBlocks, silver ore can be mined and then does nothing. This method is where every other recipe lives, so it is probably the only recipe registration point.

The tea log has the same gap. Registering it as "logWood" lets ore-aware crafting recipes accept it. The tea plank recipe at the bottom of the method shows the log is meant to work like wood. Furnace recipes, though, are keyed on exact items and not on ore names. The logWood entry does not make a tea log burn down to charcoal. A player who puts a tea log into a furnace slot to smelt gets no output, where a vanilla log gives charcoal.

The fix is to register furnace recipes with GameRegistry.addSmelting. That class is already imported and used for every recipe here, so no new import is needed. I use the overload that takes a Block input, an ItemStack output and a float for experience. Both inputs are blocks from InitBlocks, so that overload fits. It also has a property I want. The Block overload registers the input under the wildcard metadata. Any rotated or variant metadata of the tea log therefore still smelts, the same as vanilla logs. Silver ore probably has a single metadata, and the wildcard does no harm there.

I considered another route. I could loop over every stack registered under "oreSilver" or "logWood" and add a smelting recipe for each one. That would reach blocks from other mods, and it is not this mod's business. Other mods that add silver ore or their own logs register their own furnace outputs. Overwriting those with Druidry's ingot could change what their ore yields. It would also depend on the order mods load. Covering only Druidry's own two blocks keeps the change tied to what the mod itself adds.

I place each smelting call next to the thing it belongs to, so a reader finds it in the obvious spot. The silver smelting goes right after the two silver ore registrations. Those lines are where the ore and the ingot are tied together, and the sickle recipe just below consumes the ingot. The tea log smelting goes in the "Tea" section, beside the log-to-planks recipe. The header comment currently describes the file as registering ore names and crafting recipes. That becomes incomplete, so I extend it to mention furnace recipes. Its closing point stays true: init must run after InitItems.preInit and InitBlocks, and the smelting calls read the same fields, InitBlocks.blockOreSilver, InitItems.itemSilverIngot and InitBlocks.blockTeaLog.

For outputs and experience I follow vanilla. Silver ore gives one silver ingot with 0.7F experience, the value iron ore uses. The charcoal stack is metadata 1 of Items.field_151044_h, the same item the cleansing torch recipe already uses for its C slot, with experience 0.15F as for vanilla logs. The silver ingot stack uses the no-metadata ItemStack constructor. That is how the file already builds stacks of single-variant mod items such as the sickles and the wand.

Here is what changes in practice. Today, one silver ore in a furnace input slot with fuel produces nothing. After the change it yields one InitItems.itemSilverIngot and 0.7 experience, which can go straight into the silver sickle recipe. Today a tea log in the furnace also produces nothing. After the change it yields one stack of Items.field_151044_h with metadata 1, and 0.15 experience. The tea log crafting into four tea planks is untouched, and so is every existing crafting recipe and ore dictionary registration. None of them are reordered or altered.

There are a few edge cases. If another mod already maps Druidry's silver ore or tea log to a different smelting result, the later registration wins. That only matters if someone deliberately targets these blocks, and it is the same behaviour vanilla's own furnace table has. A duplicate registration inside Druidry would also just overwrite. So I do need to confirm that InitBlocks or the block classes do not already add a smelting entry. If one does, this would be a redundant second registration and should be dropped. The Druidry caller only invokes InitRecipes.init() with no arguments, and the signature does not change.

A test, or a manual in-game check, should pin down the following. FurnaceRecipes returns a silver ingot for a silver ore stack, and charcoal with metadata 1 for a tea log stack. A tea log stack with non-zero metadata still returns charcoal. The reported experience is 0.7 and 0.15 respectively. It should also confirm that the sickle recipe accepts the smelted ingot, since that path motivates the silver half of the change.

@@ -2,8 +2,10 @@
  * Registers ore dictionary names for Druidry blocks and items, then adds shaped and shapeless
  * crafting recipes through GameRegistry. The ShapedOreRecipe and ShapelessOreRecipe entries refer
  * to ore names such as ingotSilver, dyeBlack and foodMilk, so they accept any stack registered
- * under those names. init reads fields set by InitItems.preInit and InitBlocks, so it must run
- * after both.
+ * under those names. It also adds furnace recipes through GameRegistry.addSmelting, so the mod's
+ * silver ore smelts into its silver ingot and tea logs smelt into charcoal like vanilla logs.
+ * Furnace recipes match exact items and ignore ore names. init reads fields set by
+ * InitItems.preInit and InitBlocks, so it must run after both.
  */
 package lorvetix.minecraft.druidry.init;
 
@@ -27,6 +29,12 @@
 		// stacks registered under the same name.
 		OreDictionary.registerOre("oreSilver", InitBlocks.blockOreSilver);
 		OreDictionary.registerOre("ingotSilver", InitItems.itemSilverIngot);
+
+		// Smelting the mod's silver ore gives one silver ingot, with the same experience as iron
+		// ore, so the ingotSilver needed by the silver sickle can be made without another mod.
+		// The Block input matches every metadata of the ore.
+		GameRegistry.addSmelting(InitBlocks.blockOreSilver, new ItemStack(
+				InitItems.itemSilverIngot), 0.7F);
 		
 		OreDictionary.registerOre("logWood", InitBlocks.blockTeaLog);
 		OreDictionary.registerOre("plankWood", InitBlocks.blockTeaPlank);
@@ -225,5 +233,11 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(InitBlocks.blockTeaPlank, 4), new Object[] {
 				new ItemStack(InitBlocks.blockTeaLog)
 				});
+
+		// The logWood ore name does not reach the furnace, so the tea log gets its own smelting
+		// recipe: one charcoal (metadata 1) with the same experience as a vanilla log. The Block
+		// input matches every metadata, so rotated logs smelt as well.
+		GameRegistry.addSmelting(InitBlocks.blockTeaLog, new ItemStack(
+				Items.field_151044_h, 1, 1), 0.15F);
 	}
 }
